The goods-order delete test promises that finished or cancelled orders can be deleted, but it only ever deletes a cancelled one. Nothing checks that a finished order offers deletion, and nothing checks that a deletion actually reaches the backend rather than just vanishing from the on-screen list. The unpaid-order check also has to re-derive by hand, inline, whether a delete question appeared. The suite should cover deleting a finished order and confirm each deletion against the backend's own order list. Otherwise a delete that only touches the screen, or one missing for finished orders, would pass unnoticed.

Today deleteOnlyFinishedOrCancelled does three things. It places two orders for a fresh user and cancels the second through getGoodsOrderCancel. It then clicks the "待付款" label and asserts that no showing dialog appeared. Finally it clicks the "已取消" label, reads the latest dialog's content, presses sure, and waits for "已取消" to leave page 0 while "待付款" stays. The name covers finished orders, but no line in the test reaches a finished order. Half of the behaviour the name describes is unchecked.

The second weakness is where the test looks. Every assertion after the delete reads page(s, 0). If the screen dropped the row locally and the delete request failed or was never sent, the test would still pass. The order would come back on the next load, and the suite has no way to notice. The backend's list is the real source of truth, and the file already knows how to read it: seedOrder calls getGoodsOrderList(tab, "1", …) and reads getOrderList().

The cancelled branch also reads the dialog without first checking that one is showing. If clicking "已取消" raised nothing, ShadowDialog.getLatestDialog() could return null, and the next line would fail with a NullPointerException instead of a clear assertion. The unpaid branch has the opposite pattern, a hand-written "none != null && none.isShowing()" test. I want one helper that clicks a status label and returns the showing dialog or null. Both branches can then ask the same question: assertNull for the unpaid label, assertNotNull before reading the cancelled one's text. The null-or-not-showing rule and its comment move into that helper, so the unpaid check keeps exactly the meaning it has now. The cancelled check gets stricter, because a missing dialog now fails as an assertion.

For the backend side I add a small counting helper. It takes a tab string, asks getGoodsOrderList for the first page, and returns the list's size. It treats a null list as empty, since an empty tab probably comes back without a list at all. It works for whoever is signed in at the moment it runs. I keep it separate from seedOrder rather than folding counting into it, because seedOrder also signs the seed user in, and the counts are needed for fresh users too.

In the existing test, after the UI wait, I add awaitReplies() so the delete request has settled, then assert that the backend's tab "0" holds exactly one order. The user 13900000143 is new, places two orders and deletes one, so the expected count is exactly 1. I pass "0" on the assumption that the status string matches the pager index, as "3" does for shipped orders in seedOrder. That is probably how the backend numbers tabs, and the new assertion pins it. For this user, the current lines end with a UI check only. The new lines also require countOrders("0") == 1, which would catch a delete that never left the device.

Finished orders need a finished order to exist. The seed user has two shipped orders, and confirmReceipt already shows how to finish one: open its detail, tap "确认收货" inside getShopLL, and wait for overLL to show. Confirming spends a seed order, which is why confirmReceipt runs on backendWith(seed -> seed) rather than the shared server. The new test must do the same, or it would change what trackParcel and trackingNeedsAShippingCode find in the shipped tab. I pull the open-confirm-wait steps into a helper. I do not rewrite confirmReceipt around it, because that test asserts the title before and after the tap, and the helper would hide those steps.

The new test finishes seedOrder(backendWith(seed -> seed), "3", 0) through that helper. It reads the backend's count for tab "4", asserts the count is positive, and opens the list. It switches to the finished tab by clicking "已完成" in order_indicator, as ordersByStatus does. Then it waits until page(s, 4) exists and contains a "已完成" label. I expect a finished row's status label to read "已完成", matching the tab name, just as unpaid and cancelled rows read "待付款" and "已取消". The test pins that too. Searching page(s, 4) rather than the whole screen keeps the indicator's own "已完成" tab out of the match.

The delete question for a finished order should read exactly like the cancelled one, "确定删除当前订单?". After pressing sure, I deliberately do not wait for "已完成" to disappear from the page. The seed user may already own finished orders besides the one just confirmed, so the label could legitimately stay. Clicking the first "已完成" label might also delete an older finished order rather than the new one, and either choice is a valid deletion. The count avoids that ambiguity. If the count was N before, it must be N - 1 after awaitReplies(). For example, if the seed holds no other finished orders, the count goes from 1 to 0. If it already held two, it goes from 3 to 2. Either way the assertion is finished - 1.

The counting helper cannot go inside waitFor. Its lambda probably cannot throw a checked exception, and a network request in a polling loop would be wasteful anyway. So both tests call awaitReplies() first and then compare the count once. That matches how openDetail and cancelUnpaidOrder already settle pending replies before asserting.

I also considered a case proving that a shipped order offers no delete. I leave it out. I do not know what status text a shipped row shows, so I could not click its label without guessing. The unpaid case already covers the negative side, and the finished and cancelled cases cover the positive side the test name promises.

The file's header comment describes how the helpers read the screen. I extend it with a sentence saying that deletions are also checked against the backend's own list, and why: a seed user's finished tab may hold more orders than the one a test removes. No comment becomes false. The inline "A null dialog or an earlier one…" remark moves with the logic it explains into the new helper.

All calls are to things the file already uses the same way: getGoodsOrderList, DateUtil.getCurrentTime, StoreOrderInfo, ShadowDialog.getLatestDialog, find, page, tap, awaitReplies, launch, backendWith, and openDetail. assertFalse is still used by orderDetail-adjacent tests such as cancelUnpaidOrder and confirmReceipt, so its import stays. assertNull and assertNotNull are already imported. No new import is needed.

Nothing existing is loosened. The unpaid branch still fails if a showing dialog appears. The cancelled branch still checks the exact question text, the sure button, the cancelled row's disappearance, and the unpaid row's survival. It now also checks that a dialog is present and that the backend agrees. Helper names are private and new, so nothing outside the file is affected.

@@ -5,7 +5,8 @@
  * seedOrder, which picks one of the seed user's existing orders by status tab. The helpers read
  * the pager's fragment views and every window of the activity, because the order lists live in
  * fragments and tracking opens in a popup. openDetail waits for both loads of the detail screen
- * before a test acts.
+ * before a test acts. Deletes are also checked against the backend's own list, because a seed
+ * user's finished tab may hold more orders than the one a test removes.
  */
 package com.lanravan.monsoonmusic;
 
@@ -72,6 +73,14 @@
         return info.getOrderList().get(i).getOrderId();
     }
 
+    /** The number of orders on the first page of the signed-in user's status tab, as the backend lists them. */
+    private static int countOrders(String tab) throws Exception {
+        StoreOrderInfo info = (StoreOrderInfo) request(cb -> NetUtils.getInstance().getGoodsOrderList(tab, "1",
+                DateUtil.getCurrentTime(), cb, StoreOrderInfo.class));
+        // An empty tab may come back without a list at all.
+        return info.getOrderList() == null ? 0 : info.getOrderList().size();
+    }
+
     private static OrderShopDetActivity openDetail(String orderId) throws Exception {
         // The detail screen reads the extra "OrderId", a different casing from the pay screen's
         // "OrderID".
@@ -106,6 +115,21 @@
             sb.append(texts(v));
         }
         return sb.toString();
+    }
+
+    /** Confirms receipt of a shipped order on its detail screen and waits until the order is finished. */
+    private static void confirmOnDetail(String orderId) throws Exception {
+        OrderShopDetActivity d = openDetail(orderId);
+        tap(d.findViewById(R.id.getShopLL), "确认收货");
+        waitFor(() -> d.findViewById(R.id.overLL).isShown());
+    }
+
+    /** Clicks a status label in an order list; returns the delete question it raises, or null if none shows. */
+    private static Dialog deleteQuestion(View label) {
+        label.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A null dialog or an earlier one that is not showing both mean nothing was offered.
+        return d != null && d.isShowing() ? d : null;
     }
 
     @Test
@@ -205,18 +229,40 @@
         waitFor(() -> find(page(s, 0), "已取消") != null);
 
         // An unpaid order offers no delete.
-        find(page(s, 0), "待付款").performClick();
-        Dialog none = ShadowDialog.getLatestDialog();
-        // A null dialog or an earlier one that is not showing both mean nothing was offered.
-        assertFalse(none != null && none.isShowing());
-
-        find(page(s, 0), "已取消").performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNull(deleteQuestion(find(page(s, 0), "待付款")));
+
+        Dialog ask = deleteQuestion(find(page(s, 0), "已取消"));
+        assertNotNull(ask);
         assertEquals("确定删除当前订单?", ((TextView) ask.findViewById(R.id.content)).getText().toString());
         ask.findViewById(R.id.sure).performClick();
         // Deleting removes only the cancelled order; the unpaid one stays listed.
         waitFor(() -> find(page(s, 0), "已取消") == null);
         assertNotNull(find(page(s, 0), "待付款"));
+        // The backend must have dropped the order too, not just the screen: one of the two remains.
+        awaitReplies();
+        assertEquals(1, countOrders("0"));
+    }
+
+    @Test
+    public void deleteFinishedOrder() throws Exception {
+        // Finishing spends a shipped seed order, so this test has a backend of its own.
+        confirmOnDetail(seedOrder(backendWith(seed -> seed), "3", 0));
+        // Tab "4" is the finished tab; the order just confirmed guarantees it is not empty.
+        int finished = countOrders("4");
+        assertTrue(finished > 0);
+        StoreOrderActivity s = launch(StoreOrderActivity.class, null);
+        find(s.findViewById(R.id.order_indicator), "已完成").performClick();
+        waitFor(() -> page(s, 4) != null && find(page(s, 4), "已完成") != null);
+
+        // A finished order, like a cancelled one, asks before it is deleted.
+        Dialog ask = deleteQuestion(find(page(s, 4), "已完成"));
+        assertNotNull(ask);
+        assertEquals("确定删除当前订单?", ((TextView) ask.findViewById(R.id.content)).getText().toString());
+        ask.findViewById(R.id.sure).performClick();
+        awaitReplies();
+        // The seed user may hold other finished orders, so the backend's count is what shows that
+        // exactly one was removed.
+        assertEquals(finished - 1, countOrders("4"));
     }
 
     @Test
